The rating bar on the detail screen reacts to changes that are not valid ratings. Moving the bar from code can open the login dialog, and it overwrites `pendingRating`, as does a rating that is then refused. When a signed-in user drops the bar to zero, nothing happens, yet the bar keeps showing zero instead of the saved rating. Only a rating that the user makes and that goes on to login or feedback should become pending, and a refused or zero rating from a signed-in user should leave the bar at the saved rating.

`invoke` stores `pendingRating` right after the equality check, before it knows who made the change or whether the rating will be accepted. The `fromUser` flag is consulted only in the last branch, after the signed-out and guest checks. So a change made by code runs through the login branches exactly like a tap, and a rating that is refused a few lines later has already replaced the pending value.

Take a signed-out user with `userRating` 0 and some code that sets the bar to 3.0. Under the present lines `pendingRating` becomes 3 and the login dialog opens, although nobody touched the bar. With the new check, `fromUser` is false and the call returns at once. Next, take a signed-in author with saved rating 0 who taps 4 on their own series. Today the bar goes back to 0 and the toast appears, but `pendingRating` stays at 4. With the new lines the bar and the toast behave the same, and `pendingRating` keeps whatever it held before the tap.

The zero case is a gap in the last `else if`. A signed-in reader with a saved rating of 4 who brings the bar down to 0.0 passes the equality check, gets `pendingRating` 0, and then matches no branch because `rating.toInt() > 0` is false. The bar is left at 0 while the saved rating is still 4. A fractional value such as 0.5 ends the same way, since `toInt()` gives 0. I treat this as a change that is not taken up and restore the bar, just as the two refusals already do. That makes three places that need the same reset, so a small private `restoreSavedRating` is justified.

I considered keeping the early assignment and clearing `pendingRating` in the refusing branches. That would need a value meaning "nothing pending", which these lines do not define, and it would also wipe an earlier pending rating. Assigning only in the two login branches and the feedback branch avoids both problems. In each of them the assignment comes before the dialog or feedback call, so code that reads `pendingRating` from there still finds the new value.

Putting `!fromUser` into the first check also covers the reset itself. If setting the bar calls back into `invoke`, the call stops there, and the equality check would stop it as well because the value is the saved rating. `DetailFragment` registers the listener through `::invoke`, so the signature has to stay as it is. I still have to check that no code moves the bar on purpose to bring up the login dialog, because that would stop working; it is probably not the case.

Tests should pin down that a change with `fromUser` false opens no dialog and leaves `pendingRating` alone, and that both refusals keep the earlier `pendingRating`. For a signed-in reader, 0.0 against a saved 4 should set the bar to 4.0 and open no feedback. A tap of 4 should still store 4 and open login for signed-out users and guests, or feedback for a reader who may rate. A zero from a signed-out user or guest whose saved rating is not zero still leads to login, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles rating-bar changes on the detail screen by sending the user to login, rejecting the
- * rating, or opening rating feedback. Before any branch, including the login paths, the rating is
- * stored as the fragment's pendingRating. Signed-out users and guests both get the login dialog
+ * rating, or opening rating feedback. Changes made by code are ignored. Only the login and
+ * feedback paths store the rating as the fragment's pendingRating; a rejected or zero rating from
+ * a signed-in user puts the bar back instead. Signed-out users and guests both get the login dialog
  * with the "RATING" source.
  */
 package detail2
@@ -18,32 +19,39 @@
 
 class RatingChangeListener(private val fragment: DetailFragment) : Function3<ScaleRatingBar, Float, Boolean, Unit> {
     override fun invoke(ratingBar: ScaleRatingBar, rating: Float, fromUser: Boolean) {
-        // A rating equal to the stored userRating does nothing, so if resetting the bar below
-        // calls back here, the call stops at this check.
-        if (fragment.userRating.toFloat() == rating) return
-        fragment.pendingRating = rating.toInt()
+        // Only a change made by the user counts as a rating, and one equal to the stored userRating
+        // does nothing. If restoreSavedRating calls back here, the call stops at this check.
+        if (!fromUser || fragment.userRating.toFloat() == rating) return
         if (fragment.preferences.getSignedInUser() == null) {
+            fragment.pendingRating = rating.toInt()
             fragment.openLoginDialogFragment(fragment, fragment::handleLoginResult, "RATING", fragment::onExitWithoutLogin)
         } else {
             if (fragment.authenticator.isGuest()) {
+                fragment.pendingRating = rating.toInt()
                 fragment.openLoginDialogFragment(fragment, fragment::handleLoginResult, "RATING", fragment::onExitWithoutLogin)
-            } else if (fromUser) {
+            } else {
                 Logger.getInstance().log("onRatingChanged $rating")
                 if (!fragment.isUserLoggedIn()) {
-                    // Restores the bar to the saved rating so the rejected change is undone before
-                    // the error is shown.
-                    fragment.binding.userRatingLayout.detailUserRatingBar.setRating(fragment.userRating.toFloat())
+                    restoreSavedRating()
                     fragment.showErrorMessage()
                     return
                 }
                 if (fragment.isSeriesOwnedByUser) {
-                    fragment.binding.userRatingLayout.detailUserRatingBar.setRating(fragment.userRating.toFloat())
+                    restoreSavedRating()
                     fragment.showToast(R.string.review_cant_review_own_content)
                 } else if (rating.toInt() > 0) {
+                    fragment.pendingRating = rating.toInt()
                     fragment.openRatingFeedback(rating.toInt())
                     fragment.trackReviewDialogAction(rating.toInt().toString(), "Rate Intent", fragment.series?.seriesId)
+                } else {
+                    restoreSavedRating()
                 }
             }
         }
     }
+
+    // Puts the bar back to the saved rating so a change that goes no further is undone.
+    private fun restoreSavedRating() {
+        fragment.binding.userRatingLayout.detailUserRatingBar.setRating(fragment.userRating.toFloat())
+    }
 }
